Each of the six paint tools is hard-coded in three separate type checks: one creates the performer and icon, one builds the settings view, and one builds the action mode controller. Adding a tool means touching all three and keeping them in the same order. If one is missed, the failure is an obscure NullPointerException, and a stray map entry can be left behind.

Each tool should be described in one place, and new tools should be registrable from outside the factory. Asking for a tool that was never registered should fail right away with a clear message naming the class. The built-in tools must keep behaving exactly as now.

Today the factory's knowledge of instruments is spread over three if/else chains. constructInstrumentButton compares performerClass with == against Pencil, Eraser, FloodFill, Eyedropper, Primitives and Text, creates the performer and sets the icon. getInstrumentSettingsView runs instanceof tests in the order Eraser, Pencil, FloodFill, Eyedropper, Primitives, Text to build and bind a settings view. getActionModeController tests Text and then Primitives and returns null for everything else. The three chains must agree with each other, but nothing ties them together.

The failure modes come straight from those lines. If constructInstrumentButton receives a class none of the branches names, the button has already been put into buttons before the chain runs. No performer is attached, and button.getPaintPerformer().loadPrefs(prefs) then almost certainly dereferences null. The caller gets a NullPointerException, and the map keeps a button with no performer. That button would later break the savePrefs loop the activity runs over getButtons(). getInstrumentSettingsView has the same shape: an unknown performer leaves view null, and view.setInstrumentButton throws.

I want one object per instrument that carries everything the factory needs. That means the exact performer class, the initial icon resource, a way to create a fresh performer, a way to build and bind its settings view, and an optional action mode controller. I also want an ordered registry of these objects. InstrumentDescriptor becomes a public static abstract nested class with a type parameter bounded by PaintPerformer. The class and icon go through the constructor. createPerformer and createSettingsView are abstract. createActionModeController defaults to null, so only Text and Primitives override it.

The code itself suggests other routes. One is a plain switch on class names, which is the same problem in a different syntax. Another is a map from class to icon with reflection for the performer. Reflection would not help with the settings views, because each needs its own constructor call and a typed setPaintPerformer. Anonymous subclasses fit a pre-lambda Android code base and keep every call typed. Inside createSettingsView the performer is already the concrete type, so the casts the old chain needed disappear.

The registry is a LinkedHashMap from performer class to descriptor. It serves two lookups. constructInstrumentButton still needs an exact match, exactly like the old ==, so it uses descriptors.get(performerClass). The settings view and action mode lookups must keep instanceof semantics, where subclasses match and the first test wins. So findDescriptor walks descriptors.values() in insertion order and returns the first descriptor whose class isInstance the performer. Insertion order is what makes this safe. The constructor registers Eraser, Pencil, FloodFill, Eyedropper, Primitives and Text in exactly the order the old settings chain tested them. If Eraser is a subclass of Pencil, which is plausible, an Eraser still gets the EraserSettingsView.

One subtle point is that the old action mode chain tested Text before Primitives, while the settings chain tested Primitives before Text. A single ordering can only honour both if neither class extends the other. They are probably unrelated siblings, so for both built-in types the result is the same as before. Every other built-in performer ends on a descriptor that does not override createActionModeController, so it still gets null.

Because a descriptor is only known as InstrumentDescriptor<?>, calling createSettingsView with a plain PaintPerformer needs a capture helper. buildSettingsView and buildActionModeController are private generic methods taking InstrumentDescriptor<T>. They convert the performer with descriptor.getPerformerClass().cast(performer), which cannot fail because findDescriptor only returns descriptors whose class accepts the performer. The created performer goes into button.setPaintPerformer. The old code already passed six unrelated concrete types there, so that setter probably takes a PaintPerformer and a captured T fits it.

For unknown classes the behaviour changes on purpose. constructInstrumentButton now looks the descriptor up before creating the button or touching buttons. If nothing is registered it throws an IllegalArgumentException whose message names the class, and the map stays clean. getInstrumentSettingsView throws the same kind of exception, naming the performer's runtime class, instead of failing on a null view. getActionModeController keeps returning null for anything without a controller, unregistered performers included, because its callers already handle null.

registerInstrument is the public hook. It puts the descriptor under its own performer class. Replacing a built-in, for example to give Pencil a different icon, keeps that entry's position, because LinkedHashMap does not reorder on re-insertion, so lookup precedence stays stable. Buttons built earlier keep the performer they were given, and the javadoc says so. The descriptor's javadoc also says that createPerformer must return an instance of exactly the registered class. getInstrumentSettingsView still finds the button by paintPerformer.getClass(), the same key constructInstrumentButton stored, and a performer of some other class would get a null button.

Two worked examples. PaintInstrumentsPanel calls constructInstrumentButton(Pencil.class, listener, prefs). Before, the == branch for Pencil runs, creating new Pencil() and setting R.drawable.panel_pen_button. After, descriptors.get(Pencil.class) returns the Pencil descriptor, which creates new Pencil() and reports R.drawable.panel_pen_button. The button, its background, its loadPrefs call and its click listener are identical. For Primitives the icon is still R.drawable.primitive_line, and the comment about the panel swapping it moves onto that descriptor.

Second, getInstrumentSettingsView(new Eraser()). Before, the first instanceof test builds an EraserSettingsView, binds the Eraser and then sets buttons.get(Eraser.class). After, findDescriptor hits the Eraser descriptor first. createSettingsView builds the EraserSettingsView with this.context, binds the same performer and returns it, and the unchanged setInstrumentButton line attaches the same button. A call with a performer that no registered class matches now raises IllegalArgumentException with that class name, where it used to raise NullPointerException.

Several comments become false and need mending. The file header no longer says views and controllers are chosen by testing the type. The chain comment in constructInstrumentButton, the getInstrumentSettingsView javadoc and the getActionModeController javadoc now describe the registry and its ordering. The registry needs one new import, java.util.LinkedHashMap. The buttons map, getButtons, getCheckedButton, the click handler and the listener interface are untouched, so the activity and the panel compile and behave as today.

Tests should pin down that all six built-in classes produce a button with a performer of exactly that class and the expected icon. Eraser must still get the eraser settings view even though Pencil is registered after it. Text and Primitives must get their controllers, and the other four must get null. An unregistered class must throw IllegalArgumentException without leaving an entry in getButtons(). A test should also register a custom descriptor and check that a button, a settings view and, if overridden, a controller come from it. Re-registering a built-in class should replace its descriptor without changing lookup order.

@@ -3,8 +3,10 @@
  * records them in a map keyed by performer class. The same map drives radio-style selection in the
  * click handler, the checked-button lookup, and the button handed to each settings view. A button
  * must therefore be constructed for a performer's class before getInstrumentSettingsView is asked
- * for that performer. Settings views and action mode controllers are chosen by testing the
- * performer's type. Click outcomes are reported through PaintInstrumentButtonListener.
+ * for that performer. Every instrument is described once by an InstrumentDescriptor that creates
+ * its performer, gives its icon and builds its settings view and optional action mode controller.
+ * The six built-in instruments are registered by the constructor and further ones can be added
+ * with registerInstrument. Click outcomes are reported through PaintInstrumentButtonListener.
  */
 package com.sylador.gifeditor.view.paintview.instruments;
 
@@ -35,6 +37,7 @@
 import com.sylador.pixelmotion.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaintInstrumentsFactory {
@@ -44,44 +47,141 @@
      */
     private HashMap<Class<? extends PaintPerformer>, PaintInstrumentButton> buttons = new HashMap<>();
 
+    /**
+     * Known instruments in registration order. Performer lookups for settings views and action mode
+     * controllers take the first descriptor whose class matches the performer, subclasses included,
+     * so a more specific class has to be registered before its superclass.
+     */
+    private final LinkedHashMap<Class<? extends PaintPerformer>, InstrumentDescriptor<?>> descriptors = new LinkedHashMap<>();
+
     private Activity context;
 
     public PaintInstrumentsFactory(Activity context) {
         this.context = context;
+        registerDefaultInstruments();
+    }
+
+    /**
+     * Adds an instrument or replaces the descriptor of an already registered performer class. A
+     * replaced descriptor keeps its original position in the lookup order. Buttons that already
+     * exist keep the performer they were built with.
+     */
+    public void registerInstrument(InstrumentDescriptor<?> descriptor) {
+        descriptors.put(descriptor.getPerformerClass(), descriptor);
+    }
+
+    private void registerDefaultInstruments() {
+        // Eraser comes before Pencil and Primitives before Text, the order in which the settings
+        // views have always been matched.
+        registerInstrument(new InstrumentDescriptor<Eraser>(Eraser.class, R.drawable.panel_eraser_button) {
+            @Override
+            public Eraser createPerformer() {
+                return new Eraser();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, Eraser performer) {
+                EraserSettingsView view = new EraserSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+        });
+        registerInstrument(new InstrumentDescriptor<Pencil>(Pencil.class, R.drawable.panel_pen_button) {
+            @Override
+            public Pencil createPerformer() {
+                return new Pencil();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, Pencil performer) {
+                PencilSettingsView view = new PencilSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+        });
+        registerInstrument(new InstrumentDescriptor<FloodFill>(FloodFill.class, R.drawable.panel_floodfill_button) {
+            @Override
+            public FloodFill createPerformer() {
+                return new FloodFill();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, FloodFill performer) {
+                FloodFillSettingsView view = new FloodFillSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+        });
+        registerInstrument(new InstrumentDescriptor<Eyedropper>(Eyedropper.class, R.drawable.panel_eyedropper_button) {
+            @Override
+            public Eyedropper createPerformer() {
+                return new Eyedropper();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, Eyedropper performer) {
+                EyedropperSettingsView view = new EyedropperSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+        });
+        // The primitives button starts with the line icon; the panel later swaps it for the icon of
+        // the mode loaded from prefs.
+        registerInstrument(new InstrumentDescriptor<Primitives>(Primitives.class, R.drawable.primitive_line) {
+            @Override
+            public Primitives createPerformer() {
+                return new Primitives();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, Primitives performer) {
+                PrimitivesSettingsView view = new PrimitivesSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+
+            @Override
+            public InstrumentActionModeController<?> createActionModeController(Primitives performer, PaintView paintView, Activity activity, ActionModeAdapter actionModeAdapter) {
+                return new PrimitivesActionModeController(performer, paintView, activity, actionModeAdapter);
+            }
+        });
+        registerInstrument(new InstrumentDescriptor<Text>(Text.class, R.drawable.panel_text_button) {
+            @Override
+            public Text createPerformer() {
+                return new Text();
+            }
+
+            @Override
+            public InstrumentSettingsView<?> createSettingsView(Activity activity, Text performer) {
+                TextSettingsView view = new TextSettingsView(activity);
+                view.setPaintPerformer(performer);
+                return view;
+            }
+
+            @Override
+            public InstrumentActionModeController<?> createActionModeController(Text performer, PaintView paintView, Activity activity, ActionModeAdapter actionModeAdapter) {
+                return new TextActionModeController(performer, paintView, activity, actionModeAdapter);
+            }
+        });
     }
 
     public PaintInstrumentButton constructInstrumentButton(Class<? extends PaintPerformer> performerClass,
                                                            final PaintInstrumentButtonListener listener,
                                                            SharedPreferences prefs) {
+        InstrumentDescriptor<?> descriptor = descriptors.get(performerClass);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No instrument registered for " + performerClass.getName());
+        }
         final PaintInstrumentButton button = new PaintInstrumentButton(this.context);
         // The button is registered before its performer is attached, so the map holds it from the
         // start.
         buttons.put(performerClass, button);
         button.setBackgroundResource(R.drawable.drawable_base_paint_button);
 
-        // Each of the six known classes gets a new performer and its icon. The loadPrefs call
-        // below relies on one of these branches having attached a performer.
-        if (performerClass == Pencil.class) {
-            button.setPaintPerformer(new Pencil());
-            button.setImageResource(R.drawable.panel_pen_button);
-        } else if (performerClass == Eraser.class) {
-            button.setPaintPerformer(new Eraser());
-            button.setImageResource(R.drawable.panel_eraser_button);
-        } else if (performerClass == FloodFill.class) {
-            button.setPaintPerformer(new FloodFill());
-            button.setImageResource(R.drawable.panel_floodfill_button);
-        } else if (performerClass == Eyedropper.class) {
-            button.setPaintPerformer(new Eyedropper());
-            button.setImageResource(R.drawable.panel_eyedropper_button);
-        } else if (performerClass == Primitives.class) {
-            button.setPaintPerformer(new Primitives());
-            // The primitives button starts with the line icon; the panel later swaps it for the
-            // icon of the mode loaded from prefs.
-            button.setImageResource(R.drawable.primitive_line);
-        } else if (performerClass == Text.class) {
-            button.setPaintPerformer(new Text());
-            button.setImageResource(R.drawable.panel_text_button);
-        }
+        // The descriptor registered for exactly this class supplies a new performer and its icon,
+        // so the loadPrefs call below always finds a performer attached.
+        button.setPaintPerformer(descriptor.createPerformer());
+        button.setImageResource(descriptor.getIconResource());
 
         // Restores this performer's saved settings from the preferences group the caller passes
         // in.
@@ -116,30 +216,16 @@
     }
 
     /**
-     * Builds a new settings view bound to the given performer. The instanceof tests also match
-     * subclasses, and the first test that matches decides which view is built.
+     * Builds a new settings view bound to the given performer. Registered classes also match
+     * subclasses, and the first registered descriptor that matches decides which view is built. A
+     * performer no descriptor matches raises IllegalArgumentException.
      */
     public InstrumentSettingsView<?> getInstrumentSettingsView(PaintPerformer paintPerformer) {
-        InstrumentSettingsView<?> view = null;
-        if (paintPerformer instanceof Eraser) {
-            view = new EraserSettingsView(this.context);
-            ((EraserSettingsView) view).setPaintPerformer(((Eraser) paintPerformer));
-        } else if (paintPerformer instanceof Pencil) {
-            view = new PencilSettingsView(this.context);
-            ((PencilSettingsView) view).setPaintPerformer(((Pencil) paintPerformer));
-        } else if (paintPerformer instanceof FloodFill) {
-            view = new FloodFillSettingsView(this.context);
-            ((FloodFillSettingsView) view).setPaintPerformer(((FloodFill) paintPerformer));
-        } else if (paintPerformer instanceof Eyedropper) {
-            view = new EyedropperSettingsView(this.context);
-            ((EyedropperSettingsView) view).setPaintPerformer(((Eyedropper) paintPerformer));
-        } else if (paintPerformer instanceof Primitives) {
-            view = new PrimitivesSettingsView(this.context);
-            ((PrimitivesSettingsView) view).setPaintPerformer(((Primitives) paintPerformer));
-        } else if (paintPerformer instanceof Text) {
-            view = new TextSettingsView(this.context);
-            ((TextSettingsView) view).setPaintPerformer(((Text) paintPerformer));
-        }
+        InstrumentDescriptor<?> descriptor = findDescriptor(paintPerformer);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No instrument registered for " + paintPerformer.getClass().getName());
+        }
+        InstrumentSettingsView<?> view = buildSettingsView(descriptor, paintPerformer);
         // The lookup uses the performer's exact runtime class, which is the key
         // constructInstrumentButton stored. A performer whose class was never registered gets a
         // null button.
@@ -170,16 +256,62 @@
     }
 
     /**
-     * Only Text and Primitives get a controller; every other performer gets null, which the caller
-     * has to handle. Each call creates a new controller, and its constructor registers itself as
-     * the performer's listener.
+     * Returns the controller of the first registered descriptor matching the performer. Among the
+     * built-in instruments only Text and Primitives get a controller; every other performer,
+     * unregistered ones included, gets null, which the caller has to handle. Each call creates a
+     * new controller, and its constructor registers itself as the performer's listener.
      */
     public InstrumentActionModeController<?> getActionModeController(PaintPerformer performer, PaintView paintView, Activity activity, ActionModeAdapter actionModeAdapter) {
-        if (performer instanceof Text) {
-            return new TextActionModeController((Text) performer, paintView, activity, actionModeAdapter);
-        } else if (performer instanceof Primitives) {
-            return new PrimitivesActionModeController((Primitives) performer, paintView, activity, actionModeAdapter);
-        } else {
+        InstrumentDescriptor<?> descriptor = findDescriptor(performer);
+        if (descriptor == null) {
+            return null;
+        }
+        return buildActionModeController(descriptor, performer, paintView, activity, actionModeAdapter);
+    }
+
+    private InstrumentDescriptor<?> findDescriptor(PaintPerformer performer) {
+        for (InstrumentDescriptor<?> descriptor : descriptors.values()) {
+            if (descriptor.getPerformerClass().isInstance(performer)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private <T extends PaintPerformer> InstrumentSettingsView<?> buildSettingsView(InstrumentDescriptor<T> descriptor, PaintPerformer performer) {
+        return descriptor.createSettingsView(this.context, descriptor.getPerformerClass().cast(performer));
+    }
+
+    private <T extends PaintPerformer> InstrumentActionModeController<?> buildActionModeController(InstrumentDescriptor<T> descriptor, PaintPerformer performer, PaintView paintView, Activity activity, ActionModeAdapter actionModeAdapter) {
+        return descriptor.createActionModeController(descriptor.getPerformerClass().cast(performer), paintView, activity, actionModeAdapter);
+    }
+
+    /**
+     * Describes one instrument. createPerformer must return an instance of exactly the registered
+     * performer class, because buttons are looked up by the performer's runtime class.
+     */
+    public static abstract class InstrumentDescriptor<T extends PaintPerformer> {
+        private final Class<T> performerClass;
+        private final int iconResource;
+
+        protected InstrumentDescriptor(Class<T> performerClass, int iconResource) {
+            this.performerClass = performerClass;
+            this.iconResource = iconResource;
+        }
+
+        public Class<T> getPerformerClass() {
+            return performerClass;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public abstract T createPerformer();
+
+        public abstract InstrumentSettingsView<?> createSettingsView(Activity activity, T performer);
+
+        public InstrumentActionModeController<?> createActionModeController(T performer, PaintView paintView, Activity activity, ActionModeAdapter actionModeAdapter) {
             return null;
         }
     }
